"Update now" in both update prompts sends out a plain web link to our Play Store listing and leaves the device to choose which app shows it. On phones where links go to a browser, the user lands on a web page instead of in the store app, where the update can be installed in one tap. Please make the button go straight to the Play Store app in the activity prompt and the fragment prompt alike. Devices without a usable store app should keep today's behaviour, and the prompts themselves should otherwise act as they do now.

Both positive-button handlers do the same thing today. `openStoreFromFragment` and `openStoreAndFinish` each build an ACTION_VIEW intent around the https address of the listing, ask `resolveActivity` whether anything can view it, and start it if the answer is not null. Nothing in that intent says which app should receive it, so the choice falls to the device's link settings.

That is the weakness. The prompt exists to get the user onto a newer version, and only the store app can install it directly. When the link opens in a browser, the user gets a web page with one more hop to make, and perhaps a sign-in too. In the activity prompt this costs more, because `openStoreAndFinish` closes the screen straight afterwards, so a user who gives up on the web page has also lost their place.

The direct remedy is to address the same view intent to the store app by calling `setPackage` with its package id. The store app handles its own https listing links, so the address does not have to change, and one intent builder can serve both the targeted attempt and the open one. A store-specific URI scheme would also work, but it would mean two forms of the same address to keep in step, and other store apps may claim that scheme as well. Setting the package leaves no doubt about who receives the intent.

Next is how to find out that the store app is absent. The present code suggests calling `resolveActivity` again on the targeted intent. I prefer to start it and catch `ActivityNotFoundException`. From Android 11 on, a package query can come back empty for an app that is installed but that the manifest does not declare an interest in, while starting the activity is not restricted in that way. I still have to check what the manifest declares, but with a direct start the first step does not depend on it. A query there could quietly send users to the browser although the store is installed, which is exactly what I want to stop.

For the fallback I keep the existing check as it stands: the untargeted intent is started only if `resolveActivity` returns something. The task asks for today's behaviour when there is no store app, and that includes doing nothing when no app can view the link. Turning that check into a second catch might open the listing in more cases, but it is a separate decision, and I would rather not slip it in here.

Take a phone that has the store app and a browser set to open such links. Under the present lines the intent has no package, `resolveActivity` returns the browser's component, and the browser opens. Under the new lines the first start carries the package `com.android.vending`, the store app takes it, `openInStoreApp` returns true and `openStoreListing` returns before it builds the second intent. Only one screen opens, and it is the right one.

Now take a tablet with a browser and no store app. Today the browser opens. With the change, the targeted start throws `ActivityNotFoundException`, `openInStoreApp` returns false, and the untargeted intent passes the `resolveActivity` check and opens the browser, so the user sees the same result as before. A store app that has been disabled goes the same way, since a disabled package cannot match the intent either. With no browser as well, the check gives null and nothing starts, again as today.

Since the two handlers would need identical steps, I put them in one private function that takes a `Context`, and each handler calls it. Writing the attempt and the fallback out twice would invite the two prompts to drift apart. The activity handler passes its activity. The fragment handler passes `requireContext()`, which is already what it starts the intent from. The package manager used to come from `requireActivity()` there, and it now comes from that same context, which describes the same installed apps.

What follows the click stays in the handlers. `openStoreAndFinish` still cancels the dialog and then finishes the activity after the store has been asked to open, in that order and whether or not anything opened. The fragment handler does nothing beyond opening the listing. This matters because the redeem screens use the activity prompt as a gate, while the earn, history, task, network and settings fragments use the other one and are meant to remain usable. None of those callers has to change, as the public functions keep their signatures.

The app's own package id appears twice as a local value, with a comment in one of the places explaining why it is fixed. It moves to a constant with that comment, next to a constant for the store's package id. Two ids that look alike but mean different things are easier to keep apart when they carry names. The comment about a null result moves to the shared function, and I reword it, because the old text says the click only closes the dialog, which is not the whole story for the activity prompt.

The overview at the top of the file also says that the button goes out through an ACTION_VIEW intent and leaves it at that. That remains true but no longer tells a reader what to expect, so it should mention that the store app is offered the intent first and other apps only afterwards.

A test should pin down three cases for each prompt. With a store app able to take the intent, a click on the positive button starts exactly one activity, and its intent has the store's package set. With only a browser, the intent that succeeds has no package and the same address. With neither, nothing starts and no exception escapes. For the activity prompt, each case should also assert that the activity is finishing afterwards, since the fallback now runs just before that step and must not prevent it.

@@ -2,7 +2,10 @@
  * Shows non-cancelable "update available" prompts, with one entry point for an activity and one
  * for a fragment. Both build an AlertDialog from string resources, use a padded TextInputLayout as
  * its view, and send the positive button to the app's Play Store listing through an ACTION_VIEW
- * intent. The activity variant finishes the activity on either button, so the activity never
+ * intent. That intent is offered to the Play Store app first, and to any other app that can view
+ * the listing, such as a browser, only when the store app is not there to take it.
+ *
+ * The activity variant finishes the activity on either button, so the activity never
  * continues past the prompt. The fragment variant only closes the dialog on "skip", which leaves
  * the fragment usable. AlertDialog closes itself after any button click.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,21 +23,20 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class UpdateDialog {
+
+    private companion object {
+        // The package id is fixed here rather than read from the context, so every caller opens
+        // the same listing.
+        const val APP_PACKAGE_NAME = "com.ixmemex.coinbit"
+
+        // Package id of the Play Store app itself.
+        const val STORE_PACKAGE_NAME = "com.android.vending"
+    }
+
     //opens google play store here from inside fragment
     private fun openStoreFromFragment(fragment: Fragment, dialogInterface: DialogInterface, int: Int) {
 
-        // The package id is fixed here rather than read from the context, so every caller opens
-        // the same listing.
-        val appPackageName = "com.ixmemex.coinbit"
-        val i = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        )
-        // resolveActivity returns null when no installed app can view the URL. In that case
-        // nothing starts, and the click only closes the dialog.
-        if (i.resolveActivity(fragment.requireActivity().packageManager) != null) {
-            fragment.requireContext().startActivity(i)
-        }
+        openStoreListing(fragment.requireContext())
     }
 
     //cancel Dialog from inside a fragment
@@ -42,14 +46,7 @@
 
     //opens google play store here from inside activity
     private fun openStoreAndFinish(activity: Activity, dialogInterface: DialogInterface, int: Int) {
-        val appPackageName = "com.ixmemex.coinbit"
-        val i = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        )
-        if (i.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(i)
-        }
+        openStoreListing(activity)
         // The dialog is closed before the activity finishes, so no dialog window is left showing
         // on a finishing activity.
         dialogInterface.cancel()
@@ -63,6 +60,44 @@
         // Declining also ends the activity, so both buttons of the activity dialog leave it.
         dialogInterface.cancel()
         activity.finish()
+    }
+
+    //opens the listing in the store app, or else in any other app that can view it
+    private fun openStoreListing(context: Context) {
+        if (openInStoreApp(context)) {
+            return
+        }
+
+        val i = listingIntent()
+        // resolveActivity returns null when no app can be found to view the URL. In that case
+        // nothing starts, and the click still closes the dialog, and in the activity variant
+        // finishes the activity.
+        if (i.resolveActivity(context.packageManager) != null) {
+            context.startActivity(i)
+        }
+    }
+
+    //tries the store app alone and returns false when it can not take the listing
+    private fun openInStoreApp(context: Context): Boolean {
+        // setPackage keeps browsers and other link handlers out of the choice.
+        val i = listingIntent().setPackage(STORE_PACKAGE_NAME)
+        return try {
+            // Started without asking resolveActivity first, because newer Android versions can
+            // hide an installed app from such queries but still let it be started.
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled on this device.
+            false
+        }
+    }
+
+    //builds the view intent for the listing, not yet tied to any app
+    private fun listingIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME")
+        )
     }
 
     fun showActivityUpdateDialog(activity: Activity) {
